The TIN selection sheet is harder to read than its job warrants. When it restores the previously selected TIN, the expand and collapse cases are written out as two mirrored branches. List setup juggles two different things called `adapter`. The "from" mode is a bare 100 repeated in separate places, and a lint suppression covers a problem the code doesn't have. Please simplify the sheet so each rule is stated once and the mode value has a name. What users see and what calling code can do must stay exactly the same.

The heart of this is the block in `setupTinList` that runs when `pendingTin` holds a TIN. It walks `adapter.groups`, compares each title with the cached TIN's `locationName`, and then splits in two. If the title matches and the group is collapsed, it calls `toggleGroup`. If the title does not match and the group is expanded, it also calls `toggleGroup`. Both branches do the same thing, and only the state that triggers it differs.

The rule underneath is short: a group should be expanded exactly when its title matches, and it needs a toggle only when its current state disagrees. That is one comparison of two booleans, `isGroupExpanded(group) != shouldBeExpanded`. Written that way, nobody has to read two nested conditions and check that they are mirror images. I will put the loop in a private function that takes the TIN, so `setupTinList` reads as building the adapter, attaching it, restoring the expansion and clearing the cache.

Take two groups titled "Main Street" and "Harbor", with "Main Street" expanded and a cached `locationName` of "Harbor". Today "Main Street" falls into the else branch, is found expanded and gets toggled shut, while "Harbor" matches, is found collapsed and gets toggled open. With the single comparison, "Main Street" has a wanted state of false against an actual true, so it toggles, and "Harbor" has true against false, so it toggles as well. If "Harbor" were already open and "Main Street" closed, neither form would toggle anything.

The title comparison is currently `equals` with `ignoreCase = false`, which is what `==` does on strings in Kotlin, including when either side is null. A cached `locationName` of "harbor" therefore still does not match a group titled "Harbor", and with that value every group ends up collapsed both before and after. All groups are still visited with no early exit, so two groups sharing a title both open. The comment recording those two facts is worth keeping, and it belongs on the new function.

I did consider dropping the collapse half altogether. A newly built adapter probably starts with every group closed, in which case only the matching group would ever need a toggle. But that depends on `TinAccountAdapter`, and it would have to be checked there first. A tidy-up should not rest on that guess, and the combined comparison covers both directions at no extra cost.

The second awkward spot is the name `adapter`. `setupTinList` declares a local `val adapter`, copies it into the field of the same name, and then has to write `this.adapter` throughout the loop even though both refer to the same object. Assigning the field directly removes the shadowing. The constructor call still finishes before the assignment happens, so if it throws, the field keeps its earlier value, as it does now. The recycler then receives the same instance from the field.

I am leaving the `TinSelectionListener` argument as an object expression. A lambda would be shorter, but it compiles only if that interface is a Java interface or a Kotlin `fun interface`, which would have to be checked, and the gain is small. The order inside the listener, where the TIN is cached before the delegate runs, matters to a later `setupTinList` call and is not something to disturb.

Next is the value 100. It is the default of `selectionMode`, it appears in that property's comment, and it is compared again when the header title is chosen. I will name it `MODE_FROM` in a private companion object. Private is enough, because the sheet only needs the name for its own default and title check, and code that sets `selectionMode` can go on passing plain integers. I will not name a "to" value, since the sheet gives every value other than 100 the "to" title and a second constant would suggest a stricter contract than there is. The property comment should keep the number next to the name so the accepted value stays documented.

In `onCreateView` the two title branches each call `setText` with a different resource. Choosing the resource first and calling `setText` once separates the decision from the view access. A mode of 100 gives `transfer_sheet_title_from` under both forms, and a mode of 101 gives `transfer_sheet_title_to` under both. The header lookup stays null-safe, so a layout without that view is still tolerated. The comment saying that the mode must be set before the view is created remains true and moves along with the choice.

Two small leftovers fit the same purpose. The `InflateParams` suppression sits on `onCreateView`, but that lint check is about passing a null root to `inflate`, and this call passes `container` with `false`. The annotation and its import can both go. In `onViewCreated`, the temporary `d` exists only to allow a smart cast, and a safe cast followed by a safe property assignment says the same in one statement. If the dialog is absent or of another type, nothing happens, just as today.

Nothing about the class's public face should move. The transfer fragment creates the sheet with its no-argument constructor and also calls `setupTinList()` directly on an existing instance, so that function must remain public, parameterless and safe to repeat. The property names and types stay, including the default of 100. The cache is also still cleared only after the groups have been brought into line, so if toggling throws, `pendingTin` keeps its value, as it does now.

A test should pin the expansion rule with four combinations: matching and collapsed, matching and expanded, not matching and collapsed, not matching and expanded. Only the first and last should cause a toggle. It is also worth covering two groups with the same title, a title that differs only in case, and `pendingTin` being null after `setupTinList` returns. For the header, one check with mode 100 and one with any other value would be enough to hold the titles in place.

@@ -1,6 +1,5 @@
 package app.transfer.ui
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +31,9 @@
      */
     var pendingTin: TINAccount? = null
     /**
-     * selection mode; 100 shows the "from" title, any other value the "to" title
+     * selection mode; [MODE_FROM] (100) shows the "from" title, any other value the "to" title
      */
-    var selectionMode: Int = 100
+    var selectionMode: Int = MODE_FROM
 
     /**
      * sets up the list of TINs
@@ -44,7 +43,7 @@
         // must be set before the view is created. A sheet the system recreates without them
         // (rotation, process restore) is dismissed there instead.
         val list = SessionManager.getInstance().tinAccountsDataContainer.activeTINAccountsForSRT
-        val adapter = TinAccountAdapter(list, selectionMode, object : TinSelectionListener {
+        adapter = TinAccountAdapter(list, selectionMode, object : TinSelectionListener {
             override fun onTinSelected(tin: TINAccount) {
                 // The selected TIN is cached before the delegate runs, so a later setupTinList
                 // call can expand its group.
@@ -53,44 +52,42 @@
             }
         }, acctListenerDelegate)
         // A fresh adapter replaces the old one in both the field and the recycler on every call.
-        this.adapter = adapter
         recycler.adapter = adapter
 
         //expand the group of the cached TIN and collapse all other groups
         pendingTin?.let { cachedTin ->
-            for (group in this.adapter.groups) {
-                // The title comparison is case-sensitive, and every group is visited, so all
-                // groups with a matching title are treated alike.
-                if (group.title.equals(cachedTin.locationName, ignoreCase = false)) {
-                    //if this group is not expanded, expand it
-                    if (!this.adapter.isGroupExpanded(group)) {
-                        this.adapter.toggleGroup(group)
-                    }
-                } else {
-                    //this group isn't the one - so collapse it if it's expanded
-                    if (this.adapter.isGroupExpanded(group)) {
-                        this.adapter.toggleGroup(group)
-                    }
-                }
-            }
+            expandOnlyGroupOf(cachedTin)
             //clear the cache now that it has been used
             pendingTin = null
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * expands the group of the given TIN and collapses every other group
+     *
+     * The title comparison is case-sensitive, and every group is visited, so all groups with a
+     * matching title are treated alike.
+     */
+    private fun expandOnlyGroupOf(tin: TINAccount) {
+        for (group in adapter.groups) {
+            val shouldBeExpanded = group.title == tin.locationName
+            if (adapter.isGroupExpanded(group) != shouldBeExpanded) {
+                adapter.toggleGroup(group)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tin_choice_bottom_sheet_dialog, container, false)
         recycler = view.findViewById(R.id.tin_choice_recycler_view)
-        view.findViewById<TextView>(R.id.tin_choice_dialog_header)?.apply {
-            // selectionMode is read for the title only here, so it must be set before the view is
-            // created; changing it later doesn't update the header.
-            if (selectionMode == 100) {
-                setText(R.string.transfer_sheet_title_from)
-            } else {
-                setText(R.string.transfer_sheet_title_to)
-            }
+        // selectionMode is read for the title only here, so it must be set before the view is
+        // created; changing it later doesn't update the header.
+        val titleRes = if (selectionMode == MODE_FROM) {
+            R.string.transfer_sheet_title_from
+        } else {
+            R.string.transfer_sheet_title_to
         }
+        view.findViewById<TextView>(R.id.tin_choice_dialog_header)?.setText(titleRes)
         return view
     }
 
@@ -102,9 +99,13 @@
         }
         // Runs here because it needs recycler, which onCreateView assigns.
         setupTinList()
-        val d = dialog
-        if (d is BottomSheetDialog) {
-            d.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        /**
+         * selection mode for choosing the TIN to transfer from
+         */
+        const val MODE_FROM = 100
     }
 }
